Pressing a key right after a result is shown should continue from that answer. Today this only works when the answer line reads exactly "Ans =  " (two spaces) before the number. If it reads "Ans = 3" with one space, the number is lost and the expression becomes an empty "()". If it shows just "Ans", the key press crashes the app. Carrying the answer over should work for any spacing around the "=" sign. When no number follows the marker, the key should simply be typed as usual, with nothing carried over and no broken "()" left in the expression.

When ip3 starts with "Ans" and ip1 does not, appendInput carries the shown answer into the shared expression. It takes the ip3 text from index 7 to the end, with a comment saying 7 is the length of "Ans =  ". It then splits that tail on "[", "]" and space, joins the pieces, turns commas into dots, wraps the result in parentheses, stores it in expression.element, and sets ip1 to "Ans". After that, the key text is appended to both expression and ip1, because ip1 now starts with "Ans".

The weak point is the fixed index. The only check on the ip3 text is that it starts with "Ans". Nothing checks that it is at least seven characters long or that the prefix has exactly two spaces after the "=". If ip3 holds "Ans" on its own, the call is subSequence(7, 3), which throws IndexOutOfBoundsException and takes down the key handler. If ip3 holds "Ans = 3", the text is exactly seven characters long. subSequence(7, 7) then gives an empty string, so the answer silently becomes "", the expression becomes "()", and ip1 switches to "Ans". Pressing "+" then produces the expression "()+", which cannot be evaluated, while ip1 shows "Ans+" as if all were well. Any one-space or no-space variant between "Ans" and the number also cuts off leading characters of the number itself.

I want the answer read from what actually follows the marker, not from a fixed position. The natural anchor is the "=" sign. I skip the three characters of "Ans", which the caller has already checked, then drop everything up to and including the first "=" if there is one. The rest goes through the same bracket-and-space stripping and comma replacement as today. That step already removes any amount of spacing, so once the prefix is cut by content, it no longer matters how many spaces the display uses. I move this into a small private static helper, extractAnswer. The branch in appendInput then reads as "get the answer, and carry it over if there is one", and the parsing rules can be documented next to the code that applies them.

I considered just guarding the index with a length check. It would stop the crash, but "Ans = 3" would still yield an empty answer. Searching for "Ans =  " with indexOf has the same problem for any other spacing. Anchoring on "=" handles both, and it costs no more code.

The second half of the fix is what to do when nothing is left after stripping. Today an empty answer still becomes "()" and still flips ip1 to "Ans". In that case the helper returns null, and appendInput then does nothing special. It does not touch expression.element and does not set ip1 to "Ans". Since ip1 does not start with "Ans", the code below leaves the expression alone and only appends the key to ip1. So the key is typed into the current input exactly as if no answer were shown. That avoids a broken expression and matches the case where ip3 shows no answer at all.

While restructuring this branch, I notice the inner check that ip1 does not start with "Ans" is a repeat of the check directly around it. ip1 is not changed between the two checks, so the inner test is always true. Dropping it changes no behaviour. The assignment to expression.element and the setText("Ans") on ip1 now sit together under the single answer != null condition, which is the one that matters. The text variable is no longer reloaded from ip3 there. The code after the branch reads ip1 into text again anyway.

Here are examples under the new lines. "Ans =  [3.25]" loses "Ans", the "=" and the part before it, leaving "  [3.25]". Stripping gives "3.25", as before, so with the key "+" the expression is "(3.25)+" and ip1 shows "Ans+", unchanged from today. "Ans = 3" gives " 3" after the "=", then "3", so the expression becomes "(3)" plus the key instead of "()". "Ans" alone has no "=", so the rest is the empty string and the helper returns null. The key is appended to ip1, the expression is untouched, and there is no exception. "Ans =  [3,5]" still turns into "3.5" because the comma replacement is kept as it is.

Callers are unaffected in signature. FormulaKeypadClickListener and ParenLongClickListener call appendInput(String, TextView) directly, and Main3Activity builds the lambda with the activity and the expression Ref. None of that changes. The digit pulse with the 30dp text size and the 150 ms ResetTextSizeTask stays as it is. The rule that key text goes into the expression only while ip1 starts with "Ans" stays too, and I extend its comment to cover the case where nothing was carried over. The file header and the javadoc on the expression field both say the answer "is copied" or "can be replaced". I adjust them to say this happens only when a number can be read after the marker and its "=".

A test should pin down four things. Both "Ans =  [3.25]" and "Ans = 3.25" must produce "(3.25)" followed by the key in the expression, with "Ans" plus the key in ip1. "Ans" with nothing after it must neither throw nor change expression.element, and ip1 must just gain the key. "Ans =  []" must likewise carry nothing over rather than producing "()". Finally, once ip1 already starts with "Ans", a further key must only be appended, with no second carry-over.

One remaining edge is a negative answer such as "Ans = -3". The "=" anchor leaves " -3", which strips to "-3" and carries as "(-3)". The parentheses that the code already adds keep that safe to follow with an operator.

@@ -1,8 +1,9 @@
 /*
  * Handles one key press. A digit key briefly grows its text to 30dp, and a ResetTextSizeTask
  * restores it after 150 ms. If ip3 shows an answer and ip1 does not yet start with "Ans", the
- * answer is copied into the shared expression Ref inside parentheses and ip1 is set to "Ans", so
- * the next key continues from the last result. The key text is then appended.
+ * number after the "Ans" marker and its "=" sign is copied into the shared expression Ref inside
+ * parentheses and ip1 is set to "Ans", so the next key continues from the last result. When no
+ * number follows the marker, nothing is carried over. The key text is then appended.
  */
 package app.calc.ui;
 
@@ -28,7 +29,7 @@
     public final Main3Activity activity;
     /**
      * Shared holder of the expression String; it can be replaced here by the carried-over answer
-     * and is extended by key text.
+     * when one can be read from ip3, and is extended by key text.
      */
     public final Ref.ObjectRef expression;
     public final void appendInput(String input, TextView button) {
@@ -46,34 +47,24 @@
             text = label.getText();
             if (!StringsKt.startsWith(text, "Ans", false)) {
                 label = (TextView) this.activity.findCachedView( ViewIds.ip3);
-                text = label.getText();
-                label = (TextView) this.activity.findCachedView( ViewIds.ip3);
-                // strip the "Ans =  " prefix and the list brackets from the shown answer
-                String answer = "";
-                // Index 7 is the length of "Ans =  ". Splitting on brackets and spaces and then
-                // joining removes the list form, so "Ans =  [3.25]" yields "3.25" and "Ans =  3"
-                // yields "3".
-                for (String part : StringsKt.split(text.subSequence(7, label.getText().length()).toString(), new String[]{"[", "]", " "}, false, 0)) {
-                    answer = answer + part;
-                }
-                answer = StringsKt.replace(answer, ",", ".", false);
-                label = (TextView) this.activity.findCachedView( ViewIds.ip1);
-                text = label.getText();
-                if (!StringsKt.startsWith(text, "Ans", false)) {
+                // The answer is read after the "Ans" marker and its "=" sign, whatever spacing the
+                // display uses; see extractAnswer for examples.
+                String answer = extractAnswer(label.getText());
+                if (answer != null) {
                     // Example: with answer 3.25 and key "+", expression becomes "(3.25)+" and ip1
                     // shows "Ans+".
                     this.expression.element = "(" + answer + ")";
+                    label = (TextView) this.activity.findCachedView( ViewIds.ip1);
+                    label.setText("Ans");
                 }
-
-                label = (TextView) this.activity.findCachedView( ViewIds.ip1);
-                label.setText("Ans");
             }
         }
 
         label = (TextView) this.activity.findCachedView( ViewIds.ip1);
         text = label.getText();
         // Key text is added to expression only while ip1 holds the "Ans" marker. ip1 itself always gets
-        // the key text appended.
+        // the key text appended. When ip3 shows "Ans" with no number after it, nothing was carried
+        // over and ip1 keeps its own text.
         if (StringsKt.startsWith(text, "Ans", false)) {
             this.expression.element = (String)this.expression.element + input;
         }
@@ -87,6 +78,27 @@
         this.expression = expression;
     }
 
+    /**
+     * Returns the number shown after the "Ans" marker of ip3, without the "=" sign, list brackets
+     * and spaces, and with "," turned into ".", or null when no number follows the marker.
+     * "Ans =  [3.25]" and "Ans = 3.25" both yield "3.25"; "Ans" alone yields null.
+     */
+    private static String extractAnswer(CharSequence shown) {
+        // the caller has already checked that the text starts with "Ans"
+        String rest = shown.toString().substring(3);
+        int equals = rest.indexOf('=');
+        if (equals >= 0) {
+            rest = rest.substring(equals + 1);
+        }
+
+        String answer = "";
+        for (String part : StringsKt.split(rest, new String[]{"[", "]", " "}, false, 0)) {
+            answer = answer + part;
+        }
+        answer = StringsKt.replace(answer, ",", ".", false);
+        return answer.length() == 0 ? null : answer;
+    }
+
     @Override
     public Object invoke(Object input, Object button) {
         // Throws ClassCastException if the first argument is not a String or the second is not a
